When an incoming-call push does not lead to a running, bound service, it is hard to tell why. A payload the parser rejects is dropped silently. Failed starts and unbinds are logged without their cause, a null result from startService goes unnoticed, and a false result from bindService is ignored. A SecurityException from bindService escapes to the caller.

Each of these failures should leave a log entry saying which step failed, for which call where that is known, and with the exception if there is one. A refused bind should be logged instead of thrown. Payload values must stay out of the log.

An incoming call passes through parsing, starting and binding here, and each step can fail in a way that leaves little or no evidence. If parser.parseIncomingCall returns null, the method returns at once and logs nothing. If the start throws, the catch block calls Logger.error() without arguments, so neither the exception nor the step is passed on. The IllegalArgumentException branch around the unbind has the same weakness with Logger.warn(). For a missed call, these are the facts a maintainer needs first.

Two platform results are also discarded. On versions before Android 12, context.startService returns null when the service does not exist, and the present code treats that like success because only exceptions are caught. context.bindService returns a Boolean, and false means that no binding comes about. That matters because bindIntent carries the call's extras, incoming_call_id among them, so a service that is started but never bound probably has nothing to show. The bind call also has no try around it, so a SecurityException goes straight to whoever calls startIncomingCall, while a failed start is contained.

Logger is called without arguments everywhere in these places, and I have no evidence that it accepts a message or a throwable. So I keep those calls, since something may count on them, and write the detail through android.util.Log, which belongs to the platform this class already depends on. A small private function, logFailure, makes both calls for errors, so the start and bind failures are reported the same way. Its cause parameter is optional, because a null from startService and a false from bindService come without an exception.

For the rejected payload I log a warning rather than an error, because a push that is not a well-formed call may be ordinary input. The message includes data.keys and never the values, which may contain a phone number. Take a payload with the single entry "type" to "news" that the parser turns into null. Today the method returns and nothing is logged at that point. With the change, Logger.warn() is called, the message ends with keys=[type], and the method returns without starting anything, as before.

For the bind I catch only SecurityException, which the platform documents for a caller that may not bind to the service. A wider catch would also hide programming mistakes, such as binding from a context that does not allow it. Take a call whose callId is "42" and a bindService that returns false. Today startIncomingCall finishes as if all were well. Now it logs "bindService returned false for call 42" and finishes normally. If bindService throws SecurityException for the same call, the exception currently reaches the caller, and from now on it is logged with its stack trace instead. That is the one difference in control flow that a caller can notice.

I considered calling stopService() when the bind fails, but I decide against it. Every bind uses the same serviceConnection, so cleaning up after a failed second call could also release the binding of an earlier call that is still ringing. Stopping a service that was just started in the foreground can also bring trouble of its own if it has not yet shown its notification. The connection therefore stays as the platform leaves it, and stopService() still unbinds it later.

The start keeps its rule that a failure does not prevent the bind. BIND_AUTO_CREATE can create the service even when the start was refused, so returning early would lose calls that get through today. A null from startService follows the same path: it is logged, and the bind is still attempted. I leave the Android 12 branch without a result check, because whether ServiceLauncher.startForegroundService returns anything useful still has to be checked.

The constructor keeps its context and parser parameters, so PelmeNiaProvider, which builds the manager from exactly those two, needs no change. The tag is a private constant in a companion object and is kept short, because older Android versions limit the length of log tags.

A test should pin down four things with a mocked Context. A null from the parser must lead to no start and no bind. A null from startService must still be followed by bindService. A false from bindService must let startIncomingCall return normally, and so must a SecurityException from it. An IllegalArgumentException from unbindService must still be followed by context.stopService. Local unit tests may need default return values for Android methods now that android.util.Log is called, so the test configuration has to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.room.v_2
 import compat.ServiceLauncher
 import intents.IntentExtensions
@@ -28,7 +29,12 @@
     override fun startIncomingCall(data: Map<String, String>, isServiceVisible: Boolean) {
         // If the parser cannot turn the payload into parameters it yields null, and then nothing
         // is started or bound.
-        val params = parser.parseIncomingCall(data) ?: return
+        val params = parser.parseIncomingCall(data) ?: run {
+            Logger.warn()
+            // Only the keys are logged, because the values may hold the caller's number.
+            Log.w(TAG, "Incoming call push dropped, payload not parsed, keys=${data.keys}")
+            return
+        }
         params.toString()
         Logger.debug()
         val serviceIntent = Intent(context, IncomingCallForegroundService::class.java)
@@ -39,13 +45,16 @@
             try {
                 ServiceLauncher.startForegroundService(context, serviceIntent)
             } catch (e: Exception) {
-                Logger.error()
+                logFailure("Foreground start failed for call ${params.callId}", e)
             }
         } else {
             try {
-                context.startService(serviceIntent)
+                // startService reports a service that does not exist with null, not an exception.
+                if (context.startService(serviceIntent) == null) {
+                    logFailure("startService returned null for call ${params.callId}")
+                }
             } catch (e: Exception) {
-                Logger.error()
+                logFailure("startService failed for call ${params.callId}", e)
             }
         }
         // The call parameters are put only on the bind intent, not on the start intent.
@@ -58,11 +67,20 @@
             "incoming_call_id" to params.callId,
         )
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        context.bindService(
-            bindIntent,
-            serviceConnection,
-            Context.BIND_AUTO_CREATE
-        )
+        try {
+            val bound = context.bindService(
+                bindIntent,
+                serviceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+            // The connection is not released here, because an earlier call may be bound through
+            // it. stopService unbinds it.
+            if (!bound) {
+                logFailure("bindService returned false for call ${params.callId}")
+            }
+        } catch (e: SecurityException) {
+            logFailure("bindService was refused for call ${params.callId}", e)
+        }
     }
 
     override fun stopService() {
@@ -72,6 +90,7 @@
             context.unbindService(serviceConnection)
         } catch (e: IllegalArgumentException) {
             Logger.warn()
+            Log.w(TAG, "Service connection was not bound, stopping the service anyway", e)
         }
         context.stopService(
             Intent(
@@ -82,4 +101,17 @@
     }
 
     private val serviceConnection = v_2(this, 2)
+
+    /**
+     * Reports a failed start or bind. [cause] is null when the platform signals the failure
+     * through a return value.
+     */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        Logger.error()
+        Log.e(TAG, message, cause)
+    }
+
+    private companion object {
+        const val TAG = "IncomingCallManager"
+    }
 }
